The color dialog handles each of its swatch grids with its own near-identical copy of the same code, and marks the starting selection in a separate pass. A change to how swatches behave therefore has to be made several times, and one grid can easily drift from the others. The color tags are also parsed again for the whole grid on every tap. All grids should share a single way of reading swatches, showing the current choice and reacting to taps. What users see and what the listener receives must stay exactly as today, including when the second foreground grid is absent.

The dialog wires up to three grids, and each one goes through the same steps. It shows a check on the swatch that matches the starting color, walks the children, parses each tag, and installs a click listener that stores the color and refreshes the checks. Those steps are spelled out once for foreground color 1, again for foreground color 2 and again for the background. The only real differences are which grid is walked and which field the tap writes to.

The starting checkmarks are set apart from that, in a block of calls ahead of the loops. So one grid is handled in two places, and the presence test for the second foreground grid appears twice, once around its initial check and once around its loop. Someone adding another grid, or adjusting what a tap does, has to remember both halves. Forgetting one half gives a grid that responds to taps but starts with whatever visibility the layout declares, or the reverse.

There is a smaller awkwardness underneath. The loops parse each tag while the dialog is being built and capture the result in the click lambda, but updateCheckmarkVisibility knows nothing of that and parses every tag in the grid again each time it runs. The same fact, which color a swatch stands for, is worked out in two ways: once as a captured value and repeatedly from the tag.

I want one representation of a swatch: the view that takes the tap, its parsed color and its checkmark image. A small private class, Swatch, holds those three things. Reading a grid then yields a list of them, and both the tap handling and the checkmark update work from that list instead of going back to the children and their tags.

On top of that, bindSwatchGrid takes a grid, the color to start with and a callback for the picked color. It reads the swatches, shows the initial check and installs the listeners. Each grid becomes one call, with a lambda that assigns its own field. The difference between the grids is then exactly what is written at the call, and everything they share is in one place.

I considered a lighter step: keeping updateCheckmarkVisibility as it is and only moving the loop into a helper. That removes the repeated loops, but it leaves the tags parsed in two places and the casts on the grid children split between two functions. Since the loop and the checkmark update need the same data, reading it once is the more useful seam, and it costs only a tiny class.

I also considered letting a grid object own its selected color, so that the three fields go away. I would rather not. The fields already hold the working choice, and moving that state would raise questions about its lifetime that have nothing to do with the repetition. With a callback the fields stay where they are, and they still change at the moment of the tap.

Order inside a tap matters a little. Today the field is assigned first and the checkmarks are refreshed afterwards from that field. In the shared version the callback runs first and the refresh uses the color of the tapped swatch, which is the value just assigned. The outcome is the same.

Take a grid of three swatches tagged #000000, #FF0000 and #FFFFFF, with black as the starting color. Under the present code, building the dialog parses six tags for that grid, three for the initial checks and three in the loop, and shows the check on the first swatch. Tapping the second stores 0xFFFF0000, parses three tags again and moves the check. With the shared path, building parses three tags and the tap parses none, while the stored color and the visible check are the same as before.

Now take a starting color of 0xFF123456 with the same grid. Today no parsed tag equals it, so all three checks end up INVISIBLE. The comparison is still an exact int comparison in the new loop, so again none is shown. Likewise, if two swatches in a grid carry the same color, both are checked before and after, because every swatch is compared and the loop does not stop at the first match.

Malformed layouts should keep failing as they do. A tag that Color.parseColor cannot read throws while the dialog is being built, and so does a child that is not a ViewGroup or has no ImageView at index 1. readSwatches keeps the same casts and the same parse, with the checkmark lookup ahead of the parse as in updateCheckmarkVisibility now. An empty grid gives an empty list, and nothing is bound.

The one theoretical difference concerns a tag that is altered after the dialog is built. Today the checkmark refresh would pick up the new tag while the click lambda kept the old color, so the two would disagree. Reading once makes them agree on the original color. Nothing in this code rewrites tags, so I do not count it as a behavior anyone relies on, but the comments should say that the swatches are read once.

The second foreground grid may be absent, and that stays a supported case. Its single call sits inside the existing null test, so foregroundColor2 is simply not touched when there is nothing to bind. I keep the explanation of that case as a comment ahead of the calls, since the block that carries it now goes away. The header comment and the one on updateCheckmarkVisibility also need adjusting, because the casts move to readSwatches.

Nothing public changes. CreatorFragment constructs the dialog without arguments to the constructor and passes a ColorPickerListener object, and both keep working. GeneratorTest finds the dialog by its tag and takes its view. A test worth having would tap a swatch in each grid, expect exactly the swatches of that color to show a visible check there, and expect the other grids to be undisturbed. That last part is the mistake a shared helper could most easily introduce, by passing the wrong grid or assigning the wrong field.

@@ -3,8 +3,9 @@
  * background color. The chosen colors go to a listener when Apply is pressed. The starting colors
  * come from the arguments bundle and default to black, black and white. Each swatch is a ViewGroup
  * whose tag holds a color string for Color.parseColor and whose second child is a checkmark image.
- * The three color fields hold the current choice, and updateCheckmarkVisibility shows the check on
- * each swatch whose color matches it.
+ * Every grid goes through bindSwatchGrid, which reads its swatches once and wires their taps. The
+ * three color fields hold the current choice, and updateCheckmarkVisibility shows the check on each
+ * swatch whose color matches it.
  */
 package com.drasavan.infinityqr
 
@@ -38,6 +39,12 @@
         fun onColorsSelected(foregroundColor1: Int, foregroundColor2: Int, backgroundColor: Int)
     }
 
+    /**
+     * One tappable color of a grid, read from the layout once. view takes the taps, color is the
+     * parsed tag and check is the checkmark image.
+     */
+    private class Swatch(val view: View, val color: Int, val check: ImageView)
+
     fun setOnColorSelectedListener(listener: ColorPickerListener) {
         this.listener = listener
     }
@@ -63,52 +70,20 @@
         val btnApply = view.findViewById<Button>(R.id.btnApply)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
-        // Initialize checkmarks based on passed colors
-        updateCheckmarkVisibility(foregroundSelector1, foregroundColor1)
-        // When the second grid is absent, foregroundColor2 keeps its argument value and is still
-        // passed to the listener unchanged.
-        if (foregroundSelector2 != null) {
-            updateCheckmarkVisibility(foregroundSelector2, foregroundColor2)
-        }
-        updateCheckmarkVisibility(backgroundSelector, backgroundColor)
+        // Each grid starts with the passed color checked and from then on follows the taps on its
+        // swatches. When the second grid is absent, foregroundColor2 keeps its argument value and
+        // is still passed to the listener unchanged.
 
         // Set listeners for foreground color 1
-        for (i in 0 until foregroundSelector1.childCount) {
-            val colorView = foregroundSelector1.getChildAt(i) as ViewGroup
-            val colorStr = colorView.tag.toString()
-            // Each tag is parsed once here and captured by the click lambda. A tag that
-            // Color.parseColor cannot read throws IllegalArgumentException while the dialog is
-            // being built.
-            val color = Color.parseColor(colorStr)
-            colorView.setOnClickListener {
-                foregroundColor1 = color
-                updateCheckmarkVisibility(foregroundSelector1, foregroundColor1)
-            }
-        }
+        bindSwatchGrid(foregroundSelector1, foregroundColor1) { foregroundColor1 = it }
 
         // Set listeners for foreground color 2 if its selector is present
         if (foregroundSelector2 != null) {
-            for (i in 0 until foregroundSelector2.childCount) {
-                val colorView = foregroundSelector2.getChildAt(i) as ViewGroup
-                val colorStr = colorView.tag.toString()
-                val color = Color.parseColor(colorStr)
-                colorView.setOnClickListener {
-                    foregroundColor2 = color
-                    updateCheckmarkVisibility(foregroundSelector2, foregroundColor2)
-                }
-            }
+            bindSwatchGrid(foregroundSelector2, foregroundColor2) { foregroundColor2 = it }
         }
 
         // Set listeners for background color
-        for (i in 0 until backgroundSelector.childCount) {
-            val colorView = backgroundSelector.getChildAt(i) as ViewGroup
-            val colorStr = colorView.tag.toString()
-            val color = Color.parseColor(colorStr)
-            colorView.setOnClickListener {
-                backgroundColor = color
-                updateCheckmarkVisibility(backgroundSelector, backgroundColor)
-            }
-        }
+        bindSwatchGrid(backgroundSelector, backgroundColor) { backgroundColor = it }
 
         // Apply button
         btnApply.setOnClickListener {
@@ -125,20 +100,48 @@
     }
 
     /**
-     * Matches by exact int value. For example, a swatch tagged #FF0000 parses to 0xFFFF0000 and is
-     * checked only when selectedColor equals that value. A passed color that no swatch uses
-     * therefore leaves every check hidden. Every child must be a ViewGroup with an ImageView at
-     * index 1, or the casts throw.
+     * Shows the check for initialColor and makes every swatch of the grid tappable. A tap first
+     * hands the swatch color to onColorPicked, which stores it, and then moves the check.
      */
-    private fun updateCheckmarkVisibility(gridLayout: GridLayout, selectedColor: Int) {
-        for (i in 0 until gridLayout.childCount) {
+    private fun bindSwatchGrid(
+        gridLayout: GridLayout,
+        initialColor: Int,
+        onColorPicked: (Int) -> Unit
+    ) {
+        val swatches = readSwatches(gridLayout)
+        updateCheckmarkVisibility(swatches, initialColor)
+        for (swatch in swatches) {
+            swatch.view.setOnClickListener {
+                onColorPicked(swatch.color)
+                updateCheckmarkVisibility(swatches, swatch.color)
+            }
+        }
+    }
+
+    /**
+     * Each tag is parsed once here, while the dialog is being built. A tag that Color.parseColor
+     * cannot read throws IllegalArgumentException. Every child must be a ViewGroup with an
+     * ImageView at index 1, or the casts throw.
+     */
+    private fun readSwatches(gridLayout: GridLayout): List<Swatch> {
+        return (0 until gridLayout.childCount).map { i ->
             val colorView = gridLayout.getChildAt(i) as ViewGroup
             val ivCheck = colorView.getChildAt(1) as ImageView
             val colorStr = colorView.tag.toString()
-            val color = Color.parseColor(colorStr)
+            Swatch(colorView, Color.parseColor(colorStr), ivCheck)
+        }
+    }
+
+    /**
+     * Matches by exact int value. For example, a swatch tagged #FF0000 parses to 0xFFFF0000 and is
+     * checked only when selectedColor equals that value. A passed color that no swatch uses
+     * therefore leaves every check hidden.
+     */
+    private fun updateCheckmarkVisibility(swatches: List<Swatch>, selectedColor: Int) {
+        for (swatch in swatches) {
             // INVISIBLE rather than GONE keeps the checkmark's layout space, so swatches do not
             // shift when the selection changes.
-            ivCheck.visibility = if (color == selectedColor) View.VISIBLE else View.INVISIBLE
+            swatch.check.visibility = if (swatch.color == selectedColor) View.VISIBLE else View.INVISIBLE
         }
     }
 }
